The microphone recorder does not always deliver audio in the order it was captured. When a short read leaves samples waiting and the next read is a full 320 samples, that full frame is sent first and the older samples arrive later, glued to even newer ones. Frames built from short reads also share one array that is overwritten, so a listener that queues frames can find them changed. Samples still waiting when recording stops are simply lost. Frames should always arrive in capture order, each in its own array, and the tail of a session should not vanish.

The read loop in the recording runnable reads up to sendLEN (320) samples into a fresh buffer on each pass. A full read is handed straight to onRecordListener.sound. A shorter read is copied into a local accumulator array, with TersPos counting how many samples it holds. Once the accumulator reaches 320 it is sent and TersPos goes back to zero. Each rule is sensible by itself. Together they go wrong.

The full-read shortcut ignores the accumulator. It only checks audioRead == sendLEN and never looks at TersPos. Say one read returns 160 samples, A. They sit in the accumulator with TersPos 160 and nothing is sent. The next read returns a full 320, B, and goes out at once. Then a 160-sample read, C, fills the accumulator, which goes out as A followed by C. The listener sees B, then A+C. Capture order was A, B, C. For a talk or voice feature that is an audible glitch: a chunk of speech is reordered, and the listener has no way to detect it.

The second weakness is written into the comment over the shortcut. The full-read buffer is a fresh array, but the accumulator is reused and overwritten. The listener contract gives no hint of this. Any caller that queues frames for an encoder or network thread instead of copying them right away gets corrupted audio. The shortcut path is safe and the accumulator path is not, depending on read sizes the caller does not control.

The third weakness is at the end of a session. When the loop ends, either because stopRecord cleared isRecording or because a newer thread replaced thread, the code calls stop and release and returns. Any samples still in the accumulator, up to 319 of them (about 40 ms at 8000 Hz), are dropped. The last syllable before stopping is cut short.

All three come from the framing state being two loose locals that the full-read branch forgets to consult. So I want one small object that owns the framing. A private static nested class, FrameBuilder, holds the frame array being filled and a filled count. It offers pending, isFull, fill, take and flush. fill copies as many samples as fit and returns how many it took. take hands out the current array and starts a new zeroed one. That gives every delivered frame its own array. flush returns the waiting samples as a whole frame, or null when nothing is waiting. The class is static and created inside run, and run is synchronized on the shared runnable, so only one recording thread ever touches a given builder. It needs no locking.

I considered the smallest fix: add TersPos == 0 to the shortcut condition and copy the accumulator before each send. That fixes order and aliasing. It leaves the same counter arithmetic spread through the loop, though, and it would allocate a copy only to throw the old array's contents away. Swapping in a new array on take costs the same one allocation and needs no copy. Putting the builder into its own class also gives a flush path that can be reasoned about apart from the loop. I also considered always routing reads through the builder and dropping the shortcut. But a full read with nothing pending can still go out as-is: the buffer is already a fresh 320-sample array. So the shortcut stays, guarded by frames.pending() == 0, and keeps the zero-copy path for the common case.

For the tail I have two choices. I can send a short frame with length below 320, or pad to a full frame. The interface passes a length, but every frame so far has been exactly 320. The callers, a settings screen that records words and the camera player's talk channel, very likely assume that fixed size for encoding. A short frame could break them. Padding with zeros is silence, harmless to any consumer, and keeps the frame size invariant. Because each frame array is fresh and filled from index zero upwards, the unfilled tail is already zero, so flush is just take when something is pending.

Not every exit should flush. The -3 path (ERROR_INVALID_OPERATION) bails out without stop() on a recorder that is no longer usable, and the catch block reports an error. In both cases the session failed, and pushing a padded frame afterwards would be odd. I keep those paths as they are and update the -3 comment to say that waiting samples are dropped. Only the normal loop exit flushes, just before audioRecord.stop(). If the listener is null at that point, nothing is sent, which matches how the loop already treats a missing listener. If sound throws during the flush, the outer catch releases the recorder and reports the error as it does for any other exception.

Rewalking the example with the builder: A (160) is filled into the frame and nothing is sent. B (320) arrives with pending 160, so it skips the shortcut. fill takes 160 of B, the frame is full, and [A, first half of B] goes out as a new array. The inner loop then fills the remaining 160 of B. C (160) completes the next frame, and [second half of B, C] goes out. The listener sees the samples in capture order. The existing comment example still holds with new wording: 200 waiting plus a 160-sample read takes 120, sends a frame, then takes the remaining 40, leaving 40 waiting. If the user then stops, the old code loses those 40 samples. The new code sends one more frame of 40 samples followed by 280 zeros.

Edge cases: a read of 0 or a negative value other than -3 makes audioRead - offset > 0 false, so fill is never called with a negative count, as before. A full read with pending zero still takes the direct path with the read buffer. The volume calculation sits before this block, uses buffer, not the accumulator, and is untouched. The "不够320" debug log keeps its text. I print sendLEN where accumulator.length was, and since that array was always sendLEN long, the logged values are identical. The log now also fires when a full read completes a pending frame, which is accurate, because that frame was assembled rather than passed through.

Callers notice a few things. Frames arrive in capture order. Every frame array is safe to keep. One extra padded frame may arrive after stopRecord, delivered on the recording thread like every other callback. A read already in flight when stopRecord is called could deliver a frame after it returns even today, so callers already have to cope with late callbacks. No public name changes. isRecording, startRecord, stopRecord, setOnRecordListener and the listener interface keep their signatures. I document the frame guarantee on sound and refresh the class header comment so it states the ordering, the fresh arrays and the padded last frame.

A test should pin down the framing behaviour directly on the builder, since AudioRecord is hard to drive. Feeding 160, 320 and 160 samples with distinct values must yield two frames whose concatenation equals the input in order. Consecutive take results must be different array instances. Changing a returned frame must not affect the next one. flush on an empty builder must return null. After 40 samples, flush must return a 320-sample array whose first 40 entries match the input and whose rest are zero. At loop level, a stubbed sequence of reads ending with stopRecord should show that the final partial frame reaches sound exactly once.

@@ -5,7 +5,9 @@
  * loop also ends once thread no longer refers to the running thread. Because run is synchronized
  * on the one shared runnable, a new thread waits until the previous loop has left run. The
  * AudioRecord is created inside the runnable and released and set to null on each exit path, so
- * the next run builds a fresh one.
+ * the next run builds a fresh one. Samples reach the listener in capture order in frames of exactly
+ * 320, each frame in its own array. When the loop ends normally, samples still waiting for a frame
+ * are sent as one last frame padded with silence.
  */
 package com.dormelin.ppsplayer;
 
@@ -39,6 +41,67 @@
     public UtilRecord() {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+    }
+
+    /**
+     * Cuts the samples returned by read into frames of a fixed length, keeping the order in which
+     * they were captured. Each finished frame is a new array, so a listener may keep it after the
+     * callback returns. Used only by the recording thread.
+     */
+    private static class FrameBuilder {
+        private final int frameLength;
+        // Frame being filled; written from index 0 upwards, so the part past filled is still zero.
+        private short[] frame;
+        // Samples already copied into frame, from 0 to frameLength.
+        private int filled;
+
+        FrameBuilder(int frameLength) {
+            this.frameLength = frameLength;
+            this.frame = new short[frameLength];
+        }
+
+        /**
+         * Number of samples waiting for the current frame to fill up.
+         */
+        int pending() {
+            return filled;
+        }
+
+        boolean isFull() {
+            return filled >= frameLength;
+        }
+
+        /**
+         * Copies as many of the count samples from source, starting at offset, as fit into the
+         * current frame and returns how many were taken.
+         */
+        int fill(short[] source, int offset, int count) {
+            int taken = Math.min(frameLength - filled, count);
+            System.arraycopy(source, offset, frame, filled, taken);
+            filled += taken;
+            return taken;
+        }
+
+        /**
+         * Returns the current frame and starts a fresh, empty one.
+         */
+        short[] take() {
+            short[] done = frame;
+            frame = new short[frameLength];
+            filled = 0;
+            return done;
+        }
+
+        /**
+         * Returns the waiting samples as a whole frame padded with zeros, or null when nothing is
+         * waiting.
+         */
+        short[] flush() {
+            if (filled == 0) {
+                return null;
+            }
+            return take();
+        }
     }
 
     // 声音读取线程
@@ -70,9 +133,8 @@
                     audioRecord = null;
                     return;
                 }
-                // Number of samples currently held in accumulator, from 0 to 320.
-                int TersPos = 0;
-                short[] accumulator = new short[sendLEN];
+                // Collects short reads into whole frames, in the order the samples were captured.
+                FrameBuilder frames = new FrameBuilder(sendLEN);
                 // while循环，一直获取录音数据
                 while (isRecording && thread == Thread.currentThread()) {
                     // 存放读取音频的容器
@@ -81,7 +143,8 @@
                     int audioRead = audioRecord.read(buffer, 0, sendLEN);
 
                     // A read result of -3, AudioRecord.ERROR_INVALID_OPERATION, ends the thread at
-                    // once; the recorder is released without stop().
+                    // once; the recorder is released without stop() and samples still waiting for
+                    // a frame are dropped.
                     if (-3 == audioRead) {
                         audioRecord.release();
                         audioRecord = null;
@@ -104,32 +167,33 @@
                     }
 
                     if (AudioRecord.ERROR_INVALID_OPERATION != audioRead && onRecordListener != null) {
-                        // A full read is passed on directly; buffer is a fresh array each pass, so
-                        // the listener may keep it. The accumulator array, though, is reused and
-                        // overwritten.
-                        if (audioRead == sendLEN) {
+                        // A full read with nothing waiting is passed on directly; buffer is a
+                        // fresh array each pass, so the listener may keep it. Otherwise the read
+                        // is appended behind the waiting samples so no frame overtakes them.
+                        if (audioRead == sendLEN && frames.pending() == 0) {
                             onRecordListener.sound(buffer, audioRead);
                         } else {
                             // 当读取的音频数据不够320的时候先保存到缓存区，凑满后再发送
                             int offset = 0;
                             while (audioRead - offset > 0) {
-                                // Example: TersPos 200 and a 160-sample read copies 120, sends a
-                                // full frame and resets; the next pass copies the remaining 40,
-                                // leaving TersPos at 40.
-                                int count = Math.min(accumulator.length - TersPos, audioRead - offset);
-                                System.arraycopy(buffer, offset, accumulator, TersPos, count);
-                                TersPos += count;
-                                offset += count;
-                                if (TersPos >= accumulator.length) {
-                                    Log.e("debug-voice", "不够320:" + audioRead + "," + accumulator.length);
-                                    onRecordListener.sound(accumulator, accumulator.length);
-                                    TersPos = 0;
+                                // Example: 200 samples waiting and a 160-sample read takes 120,
+                                // sends a full frame and starts a new one; the next pass takes the
+                                // remaining 40, leaving 40 waiting.
+                                offset += frames.fill(buffer, offset, audioRead - offset);
+                                if (frames.isFull()) {
+                                    Log.e("debug-voice", "不够320:" + audioRead + "," + sendLEN);
+                                    onRecordListener.sound(frames.take(), sendLEN);
                                 }
                             }
                         }
                     }
                 }
-                // Reached after stopRecord or after the thread was replaced.
+                // Reached after stopRecord or after the thread was replaced. Samples still waiting
+                // for a frame go out as one last frame, filled up with silence.
+                short[] tail = frames.flush();
+                if (tail != null && onRecordListener != null) {
+                    onRecordListener.sound(tail, sendLEN);
+                }
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
@@ -180,6 +244,10 @@
 
         void showWarning();
 
+        /**
+         * Receives one frame of 320 samples; frames arrive in capture order. The array is not
+         * reused by the recorder, so it may be kept. The last frame of a session may end in zeros.
+         */
         void sound(short[] data, int length);
 
         void volume(int v);
